The refresh tests only check a reload that comes after stale values were written, and a drop down to either the full quoted list or the empty list. Three cases are not covered. A plain reload, or two in a row, over unchanged data may not leave every table exactly as it was. The set of mobiles that have placemarks may not survive a reload. A quoted list that keeps only some of the current mobiles is never exercised. Without these cases, a refresh that duplicates rows or drops too much could still pass.

The test class runs the splash load a second time, the way a refresh does. It has two cases. The first signs in, writes stale values over mobile 101, its placemark, one measure row and measure type 0, and reloads. It then checks that the status, the latitude and the measure value come back, and that the placemark, measure and measure type counts match the first load. The second signs in as "otro", reloads, and checks that the quoted list leaves placemarks for 201 and 202 only. It then calls removeInvalidMobiles with "()" and checks that nothing is kept.

Each case leaves a gap. The first one compares counts only, so a reload could keep the placemark count and still swap which mobiles have placemarks. It would pass as long as the number matched. The mobile count is also checked against a literal 4, not against what the first load stored. Neither case covers the most common refresh: a reload when nothing has changed locally, possibly twice in a row. That path never touches the update branch after a local write. It only re-saves identical data, and duplicate rows would pile up there first. The second case tests removeInvalidMobiles with the full list and the empty list, but never with a list that keeps some of the current mobiles and drops others.

I want one snapshot of the row counts for every table a load writes, so two points in time can be compared in a single assertion. A small static helper next to placemarkIds, returning an int array of the getAllMobiles, getAllPlacemarks, getAllMeasureMobiles and getAllMeasures sizes in a fixed order, does that. The first test keeps its separate int locals. They already carry their own assertions, and rewriting them would only move existing checks around. The new helper is for the new case, and assertArrayEquals needs a static import next to assertEquals.

In the first test I take the sorted placemark ids right after the counts, before any stale write, and compare them after the reload. The stale write to 101's placemark only changes its latitude through savePlacemarck. So the id set before the writes is the set the reload must end with. Because placemarkIds returns a TreeSet, I compare the sets directly with assertEquals rather than through toString, so no order or formatting assumption enters. None of the existing assertions change.

The new reload case signs in and loads, takes the counts and ids, and then runs load twice. Once is not enough: two identical saves in a row are where an insert-instead-of-update bug shows up, because the second pass sees rows the first pass wrote. After both loads the counts array must equal the first snapshot and the id set must be unchanged. Mobile 101 must still read "Trabajando", and its measure 0 must still read "12.4 km/h". Those are the values the first test expects after a reload, so they are what this data gives. I fetch the mobile through getMobileById again, not from a value held over the loads, so the measure lookup goes through the current row.

Here is an example with the data the first test implies. After the first load, getAllMobiles has 4 entries and 101's status is "Trabajando". Under the present lines, a plain double reload is never run, so a save that inserted a second 101 row would go unnoticed unless it happened after a stale write. With the new case, such a save would make the first entry of the array 5 after one reload and 6 after two, and assertArrayEquals would fail against the stored 4.

The partial-list case signs in as "otro" after the demo load and reloads. That leaves placemarks for 201 and 202, as the existing case shows. It then calls removeInvalidMobiles with "('202')". The existing assertions show that the pair leaves three entries in Utils.aMobiles and "()" leaves one. So the list is probably rebuilt as one fixed entry plus one per kept mobile, and a single id should leave two. The placemark ids must read "[202]".

I also call removeInvalidMobiles again with "('201', '202')" after that. The method only removes. Listing an id whose rows are already gone must not bring them back, and it must not disturb 202. So the ids stay "[202]" and Utils.aMobiles stays at two. This pins down that the quoted list is a filter over what is stored, not a request to restore anything. The call is still well formed when an id in it matches nothing.

There are edge cases I leave alone. The empty "()" list is already covered by the second case. I do not assert anything about measure rows of dropped mobiles, because the only measure lookup the file uses goes through a Mobile object, and for a dropped id getMobileById gives null. I keep the "assertEquals(null, ...)" style the file uses rather than bringing in assertNull, although I need no null checks here.

Finally, the header comment says there are two tests and describes only those. It has to mention the plain double reload and the partial id list, or it would misstate what the class covers. Nothing outside this file changes. Every DataBase and Utils call in the new lines is one the file already makes in the same way, and the helpers stay private to the class.

@@ -3,10 +3,14 @@
  * The first test overwrites stored rows with stale values and checks that the reload restores them
  * without changing any table's row count, so saving updates rows rather than adding copies. The
  * second test signs in as another account and checks that removeInvalidMobiles keeps only the
- * mobiles in the quoted id list.
+ * mobiles in the quoted id list. The third test reloads twice over unchanged data and checks that
+ * every table's row count and the set of mobiles with placemarks stay exactly as the first load
+ * left them. The fourth test narrows the quoted list to a single id and checks that only that
+ * mobile survives, and that listing an already dropped id does not bring it back.
  */
 package com.nordenex.david.agriexplorer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.nordenex.david.database.DataBase;
@@ -39,12 +43,22 @@
         return ids;
     }
 
+    /**
+     * Row counts of the tables a load writes, in a fixed order so two snapshots compare as arrays.
+     */
+    private static int[] rowCounts(DataBase db) {
+        return new int[] {db.getAllMobiles().size(), db.getAllPlacemarks().size(),
+                db.getAllMeasureMobiles().size(), db.getAllMeasures().size()};
+    }
+
     @Test
     public void reloadUpdatesStoredRowsWithoutDuplicates() throws Exception {
         signInAndLoad();
         DataBase db = Utils.getDB(context());
         // Counts from the first load. Each one must match after the reload.
         int placemarks = db.getAllPlacemarks().size(), measures = db.getAllMeasureMobiles().size(), types = db.getAllMeasures().size();
+        // Which mobiles have placemarks must survive the reload, not only how many there are.
+        TreeSet<String> ids = placemarkIds(db);
         // stale local copies, saved over the loaded rows
         Mobile m = db.getMobileById("101");
         // saveMobile on an existing id is read back as "Parado", so it updates that row in place.
@@ -67,6 +81,7 @@
         assertEquals("Trabajando", db.getMobileById("101").getMobile_status());
         assertEquals(37.882, db.getPlacemarksByMobile("101").getLat(), 1e-9);
         assertEquals("12.4 km/h", db.getMeasureByMobile(m, 0).getMeasure_value());
+        assertEquals(ids, placemarkIds(db));
     }
 
     @Test
@@ -86,4 +101,38 @@
         assertEquals(1, Utils.aMobiles.size());
         assertEquals(0, db.getAllPlacemarks().size());
     }
+
+    @Test
+    public void repeatedReloadKeepsEveryTableUnchanged() throws Exception {
+        signInAndLoad();
+        DataBase db = Utils.getDB(context());
+        int[] counts = rowCounts(db);
+        TreeSet<String> ids = placemarkIds(db);
+
+        // Two refreshes in a row: the second one sees rows the first one wrote.
+        load();
+        load();
+        assertArrayEquals(counts, rowCounts(db));
+        assertEquals(ids, placemarkIds(db));
+        assertEquals("Trabajando", db.getMobileById("101").getMobile_status());
+        assertEquals("12.4 km/h", db.getMeasureByMobile(db.getMobileById("101"), 0).getMeasure_value());
+    }
+
+    @Test
+    public void removeInvalidMobilesKeepsOnlyQuotedIds() throws Exception {
+        signInAndLoad();
+        signIn("otro", "otro123");
+        load();
+        DataBase db = Utils.getDB(context());
+
+        // The pair leaves three entries and "()" leaves one, so a single id leaves two.
+        db.removeInvalidMobiles("('202')");
+        assertEquals(2, Utils.aMobiles.size());
+        assertEquals("[202]", placemarkIds(db).toString());
+
+        // Listing an id that is already gone only filters: 201 does not come back.
+        db.removeInvalidMobiles("('201', '202')");
+        assertEquals(2, Utils.aMobiles.size());
+        assertEquals("[202]", placemarkIds(db).toString());
+    }
 }
